When a Retrofit call made through this holder fails with an I/O error such as a timeout, the function is told at once, so one dropped connection becomes a visible failure. Let callers allow a holder a number of immediate repeats for such errors; a negative number is rejected. The function should hear only the final outcome, exactly once. Other errors are reported straight away, and HTTP error responses still arrive as responses. Cancelling the original call must stop further repeats and be reported as a cancellation. Holders that do not ask for repeats behave as today.

In the Retrofit role, the holder is a thin forwarder. `onFailure` casts `target` to a two-argument function and invokes it with null and the throwable, while `onResponse` invokes it with the response and null. Nothing stands between Retrofit's first report and the function. A connection that drops for a moment therefore looks to the function exactly like a server that is down for good.

The function cannot easily make up for this itself. It receives a response and a throwable but not the `Call`, so it has nothing to clone and enqueue again. The holder does receive the `Call` in both callbacks, and it is itself the `Callback` that a repeat needs. That makes it the natural place for repeats, because neither the function's signature nor the code that enqueues the call has to take on extra work.

The allowance has to be opt-in. A repeat sends the request a second time, which is harmless for a plain read but may not be for a request that changes something on the server, and an I/O error does not prove that the server never handled the first one. The holder cannot judge that, so the default is zero repeats and the doc comment says which requests the option suits. `UiUtils` enqueues holders built from just a function, and those keep reporting the first failure.

My first thought for the API is a constructor that takes the function and a count, but that is a trap here. There is already a constructor taking `Any?` and an `Int`, where the `Int` is the kind. A `Function2` and `Int` overload would be the more specific match, so an existing call that passes a function with a kind would silently turn the kind into a repeat count. A method that returns the holder, `withRetries`, avoids this and still reads well inside an `enqueue` argument. It rejects a negative count with `require`, since such a count has no sensible meaning.

Only an `IOException` qualifies for a repeat. Retrofit passes other throwables to `onFailure` as well, for example a runtime exception from a converter that cannot read the body, and the same body would most likely fail the same way again. HTTP error statuses arrive through `onResponse`, and I leave them alone. The server did answer in that case, and hitting an overloaded server again without any pause is a poor default. The repeats for I/O errors also go out without a delay, which is acceptable for a small count and is stated in the comment.

A Retrofit `Call` can be enqueued only once, so each repeat has to be a `clone()`. This is where cancellation needs care. Whoever started the request holds the original call and knows nothing of the clone. If that caller cancels while a clone is running, the clone carries on, and its response would reach a function whose owner has already given up.

To cover this, the holder remembers the original call in `firstCall` once the first repeat starts. `retry` refuses to go on if either the call that just failed or the original one is cancelled. When a series ends, `endAttempts` tells whether the original call was cancelled in the meantime, and if so the function gets a null response and an `IOException` with the message "Canceled", even when the clone brought back a good response. If the clone failed instead, its error is kept as the cause. The running clone is not aborted on the network, so the cancellation is reported when that clone finishes and not at the moment of the cancel. Aborting it immediately would require handing the caller a different call object, which is a much larger change.

A call cancelled before any repeat follows the old path. Retrofit reports it as an `IOException`, `retry` sees `isCanceled` and returns false, and `firstCall` is still null, so `endAttempts` returns false and the original throwable is passed on untouched. With the default allowance, `retry` returns false on its first comparison, and `firstCall` is never set. A holder without repeats therefore passes on the same arguments as before.

Take an allowance of 2 and a call whose first two attempts time out with a `SocketTimeoutException` and whose third returns status 200. Under the present lines, the function is invoked after the first attempt with null and the timeout, and there are no further attempts. Under the new lines, the first timeout raises `retriesUsed` to 1 and the second raises it to 2, each starting a clone. The third attempt reaches `onResponse`, and the function is invoked once, with the response and null. If the third attempt timed out too, `retriesUsed` would equal `maxRetries`, and the function would get null and that last timeout.

With the same allowance of 2, an `IllegalStateException` on the first attempt gives the same result under both versions: the function is invoked once with null and that exception. The type check comes before `retry`, so no part of the allowance is spent on it.

The state is reset in `endAttempts` before the function is invoked. A function that enqueues a new call with the same holder then starts with a full allowance and no leftover original call. Two calls in flight on one holder would share the counter, so the comment limits a holder with repeats to one call at a time. The counter is also raised before the clone is enqueued, so a callback that runs synchronously, as a fake call in a test might do, still stops at the limit.

Tests should use a fake `Call` that counts clones and plays back scripted outcomes. They should pin down that no clone is made by default, that an allowance of 2 leads to at most three attempts with a single invocation of the function, and that a throwable other than an `IOException` is never repeated. Another case should cancel the original call while a clone is pending, let the clone succeed, and expect a null response with an `IOException`. A last one should reuse the holder after a finished series and check that the full allowance is back.

@@ -3,13 +3,15 @@
  * works on. As a Retrofit callback it forwards to a two-argument function, and as a billing state
  * listener it drives a BillingManager. takeStream hands over an InputStream once, and toString
  * formats a name/value array when kind is 24. Each role casts target to its own type, so a holder
- * works only in the role that matches what it was built with.
+ * works only in the role that matches what it was built with. In the Retrofit role, withRetries
+ * lets a call that fails with an I/O error be repeated before the function is told.
  */
 package app.dispatch2
 
 import com.android.billingclient.api.BillingClientStateListener
 import com.android.billingclient.api.BillingResult
 import com.almetor.vionapp.inAppBilling.BillingManager
+import java.io.IOException
 import java.io.InputStream
 import kotlin.jvm.functions.Function2
 import retrofit2.Call
@@ -24,6 +26,14 @@
     @JvmField
     var target: Any? = null
 
+    // How often a Retrofit call may be repeated after an I/O error; 0 reports the first failure.
+    private var maxRetries = 0
+
+    private var retriesUsed = 0
+
+    // The call the caller enqueued, kept only while a clone of it is standing in for it.
+    private var firstCall: Call<Any>? = null
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -32,6 +42,17 @@
     constructor(target: Function2<*, *, *>?) {
         kind = 11
         this.target = target
+    }
+
+    /**
+     * Allows up to count repeats of a Retrofit call that fails with an I/O error, and returns this
+     * holder. Repeats are sent at once, without a delay, so use this only for requests that are
+     * safe to send more than once. A holder with repeats serves one call at a time.
+     */
+    fun withRetries(count: Int): TaggedHolder {
+        require(count >= 0) { "count must not be negative: $count" }
+        maxRetries = count
+        return this
     }
 
     /**
@@ -66,16 +87,27 @@
 
     /**
      * The function gets a null response with the throwable here, and below it gets the response
-     * with a null throwable.
+     * with a null throwable. An I/O error is reported only when no repeat is left for it; any other
+     * error would most likely come back, so it is reported at once.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
+        if (t is IOException && retry(call)) {
+            return
+        }
+
+        val error = if (endAttempts()) IOException("Canceled", t) else t
         val callback = this.target as Function2<Any?, Throwable?, Unit>
-        callback.invoke(null, t)
+        callback.invoke(null, error)
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
+        val cancelled = endAttempts()
         val callback = this.target as Function2<Response<Any>?, Any?, Unit>
-        callback.invoke(response, null)
+        if (cancelled) {
+            callback.invoke(null, IOException("Canceled"))
+        } else {
+            callback.invoke(response, null)
+        }
     }
 
     override fun toString(): String {
@@ -115,4 +147,35 @@
             else -> return super.toString()
         }
     }
+
+    /**
+     * Enqueues a clone of the failed call if a repeat is left and nobody has cancelled. Returns
+     * false if the failure has to be reported instead.
+     */
+    private fun retry(call: Call<Any>): Boolean {
+        if (retriesUsed >= maxRetries) {
+            return false
+        }
+
+        val original = firstCall ?: call
+        if (call.isCanceled || original.isCanceled) {
+            return false
+        }
+
+        firstCall = original
+        ++retriesUsed
+        call.clone().enqueue(this)
+        return true
+    }
+
+    /**
+     * Resets the repeat state before the function is told. Returns true if the original call was
+     * cancelled after a clone had taken its place; the clone itself does not notice that.
+     */
+    private fun endAttempts(): Boolean {
+        val cancelled = firstCall?.isCanceled == true
+        firstCall = null
+        retriesUsed = 0
+        return cancelled
+    }
 }
